Tapping a news row can report the wrong entry. The position handed to the click listener is the one the row had when it was last bound. RecyclerView does not rebind rows that only move after items are inserted or removed, so after such a change a tap can report a neighbouring campaign. It can also report a position past the end of the list, which the home fragments then use to index their lists. Taps should report the row's position at the moment of the tap. A tap on a row that no longer has a valid position should be ignored rather than reported.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener closes over the `position` argument of that bind call. The inline comment already admits it: the position passed on is the one captured when the row was bound. That is only correct as long as the row is rebound whenever its position changes. RecyclerView does not promise that. The constructor keeps the caller's list by reference and expects the caller to notify the adapter. With the fine-grained notifications, such as item inserted, removed or moved, rows that only shift are reused as they are, without another bind.

A concrete case shows the problem. The list holds A, B and C, and C's row was bound at position 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. C's row slides down but keeps its old listener, so a tap on it passes 2 to `OnItemClick`, which now means B. Removal is worse. Say the caller removes A and calls `notifyItemRemoved(0)`, leaving B and C. C's row still reports 2, but the list now has two entries. A fragment that does `newslist.get(pos)` in its handler, which the home fragments very probably do, fails with an index out of bounds.

The fix is to ask the holder where it is at tap time instead of remembering where it was. `getAdapterPosition()` gives the position the adapter currently sees, with pending notifications taken into account. In the insert case above it returns 3 for C's row, and in the removal case it returns 1. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full `notifyDataSetChanged` has happened and the layout has not run yet. In those states nothing truthful can be reported, so the tap should be dropped.

I also want to stop creating a new anonymous listener on every bind. Each listener only needs the holder, so it can be attached once in `onCreateViewHolder`, right after the `Holder` is built from the inflated view. A bind then has nothing to do for clicks, and the click block in `onBindViewHolder` goes away entirely. The `position` argument is still used there for the Glide load, which is correct at bind time, so the method signature stays as it is.

The actual dispatch goes into a small private helper that takes the holder. It keeps the behaviour the old comment described, where the listener field is read at tap time, so a listener set after the rows exist still gets taps. If no listener is set it returns early. Then it reads the adapter position and ignores the tap if that position is `NO_POSITION`. I add one more bound: if the position is at or past `getItemCount()`, the tap is dropped too. Because the list is shared by reference, a caller can clear or shrink it before notifying. Between that mutation and the notification, the holder's position can still point past the new end, and passing it on would cause the same out-of-bounds failure the task is about.

I considered keeping the per-bind listener and simply reading `holder.getAdapterPosition()` inside it. That would fix the wrong position too. But it keeps allocating a listener on every scroll, and it leaves two sources of truth for the position in the same method. Attaching once at creation is the usual RecyclerView pattern and makes it clear that the position comes from the holder. I also considered `getLayoutPosition()`. That reflects what is drawn rather than the adapter's data, and during pending updates it can disagree with the list the caller will index. Since the callers index their data list, the adapter position is the right one.

The interface keeps its name and signature, `OnItemClick(RecyclerView.ViewHolder holder, int pos)`, so both home fragments keep compiling and keep receiving the same holder object as before. What changes for them is what `pos` means: the row's current adapter position rather than its last bound one. Also, taps on rows without a valid position no longer reach them. The Javadoc on `OnItemClick` describes the old meaning and the file header does not say which position is passed, so I update them to say the position is taken at the time of the tap. The old inline comment about the captured position disappears along with the block it described.

The `ITEM_TITLE` case in `onCreateViewHolder` is the only one that builds a holder, and `getItemViewType` returns nothing else, so attaching the listener there covers every row. The holder reference the listener captures is final and belongs to that same view, so there is no mismatch between the view tapped and the holder reported. The `GridHolder` class has no click handling and I leave it alone.

A test should pin down the movement cases. Bind three rows, insert one item at index 0 with `notifyItemInserted(0)`, let the layout run, and tap the row showing the former last item. It should report 3, not 2. Remove the first item with `notifyItemRemoved(0)` and tap the last row; it should report 1. A tap issued after `notifyDataSetChanged` but before layout should not call the listener at all. A tap when no listener has been set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds campaign entries to image-only rows: each row loads the campaign icon through Glide and
- * reports taps to the listener set through setOnItemClickListener. The list given to the
- * constructor is kept by reference and read on every bind.
+ * reports taps to the listener set through setOnItemClickListener, passing the row's position at
+ * the time of the tap. The list given to the constructor is kept by reference and read on every
+ * bind.
  */
 package com.ixvitro.app.adapter;
 
@@ -48,7 +49,17 @@
         switch (viewType) {
             case ITEM_TITLE:
                 View activityView = mLayoutInflater.inflate(R.layout.home_news_item, parent, false);
-                viewHolder = new Holder(activityView);
+                final Holder titleHolder = new Holder(activityView);
+                // One listener per row, attached when the row is created. It asks the holder for
+                // its current position at tap time, so rows moved by inserts or removals report
+                // where they are now instead of where they were last bound.
+                activityView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(titleHolder);
+                    }
+                });
+                viewHolder = titleHolder;
                 break;
             default:
                 break;
@@ -72,17 +83,6 @@
                             .apply(requestOptions)
                             .into(((Holder) holder).activity_img);
                 }
-
-                // The listener is looked up at tap time, so one set after binding still receives
-                // taps. The position passed on is the one captured when this row was bound.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.OnItemClick(holder, position);
-                        }
-                    }
-                });
                 break;
             default:
                 break;
@@ -100,13 +100,30 @@
         return list != null ? list.size() : 0;
     }
 
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        // The listener is looked up at tap time, so one set after the rows exist still receives
+        // taps.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        // A row that is being removed, or whose data changed and has not been laid out again, has
+        // no position; a position past the end means the list shrank before the adapter was
+        // notified. Either way the tap is dropped instead of reporting a wrong entry.
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.OnItemClick(holder, pos);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row's holder and the position it was bound at.
+         * Receives the tapped row's holder and its adapter position at the moment of the tap.
+         * Taps on rows that currently have no valid position are not reported.
          */
         void OnItemClick(RecyclerView.ViewHolder holder, int pos);
     }
